The rewarded adapter tests cover a full load-show-reward-dismiss cycle and a failed load. They leave three paths open. A click on the showing ad is never exercised, even though the AdMob-side callback already records "clicked". Showing before the load has completed is never tried. Showing after a failed load is never tried either. A regression in click forwarding, or a crash when the host shows too early, would go unnoticed. The suite should cover these cases, and the order checks should stay as strict as they are now.

The test class plays AdMob's part around the adapter. `loadThroughAdapter` builds a configuration naming "unit-1", clears the static `RewardedAd.loads` list and starts a load. The first test then completes that load by creating `new RewardedAd("unit-1")` and passing it to `RewardedAd.loads.get(0).callback.onAdLoaded(ad)`. After that it drives the ad's stored callbacks by hand and compares the whole `admob` list to an expected sequence. The second test fails the load with code 3 and expects the single entry "failed No fill.".

The AdMob-side `adCallback` records six kinds of call, and one of them is never triggered by any test: `reportAdClicked`, which adds "clicked". The adapter probably forwards the ad's `onAdClicked` to that method, but nothing pins it down. If someone drops that forwarding, or routes it to the wrong AdMob call, both tests still pass. That gap is the most concrete one in the file, because the recording hook is already there and unused.

The second gap is timing. A host can call `showAd` at any time, but every existing `showAd` call happens after a successful load. Two early cases matter. One is a show while the load is still pending. The other is a show after the load has already failed. In both cases the adapter has no ad to show, and AdMob has no `MediationRewardedAdCallback` to report anything to, because `onSuccess` has not been called. So the only reasonable outcome is that nothing happens: no exception, and no line in `admob`. The pending case has a second point worth pinning. An early show must not leave the loader broken, so a show after the load completes has to reach the ad.

To keep the new tests short, I want the load-completion step in one place. Today the first test builds the ad and calls `onAdLoaded` inline under a two-line comment. I will move that into a small private helper that creates the "unit-1" ad, completes `RewardedAd.loads.get(0)` with it and returns it. The comment about `onSuccess` adding "loaded" moves to the helper's doc. The first test keeps every assertion it has, including the `shownOn` checks and the dismissed-then-show check. I considered a helper that also shows the ad and fires the showed callback. I rejected it because the early-show test must complete the load without showing, and the first test interleaves a `shownOn` assertion between show and showed.

For the click case, the new test loads, completes the load, shows, fires `onAdShowedFullScreenContent`, then `onAdClicked`, then `onAdDismissedFullScreenContent`. The existing test already establishes that the showed callback yields "opened", "impression", "videoStart" and that dismissal yields "closed". The expected list is therefore "loaded", "opened", "impression", "videoStart", "clicked", "closed". If click forwarding were missing, the list would be those five entries without "clicked", and the whole-list comparison fails. That is exactly the regression I want caught. I fire the click only once, because the adapter may reasonably deduplicate repeated clicks and the test should not depend on that.

For the pending-load case, the test calls `loadThroughAdapter`, builds an activity and calls `showAd` with nothing loaded. Then it asserts that `admob` equals an empty list. Next it completes the load through the helper, calls `showAd` again with the same activity, asserts `assertSame(activity, ad.shownOn)`, and asserts that `admob` is exactly ["loaded"]. With the current adapter, this probably passes as long as `showAd` checks for a loaded ad. A version that dereferenced a null ad would throw on the first call.

For the failed-load case, I sharpen the existing test rather than writing a new one. I keep its loader in a local and call `showAd` on a fresh activity after `onAdFailedToLoad`. Then I assert again that `admob` is exactly ["failed No fill."]. The original assertion about the failure text stays where it is. The second assertion only adds the requirement that a late show neither throws nor adds anything. No check is dropped or loosened anywhere.

I also need to consider the static `loads` list. Each new test goes through `loadThroughAdapter`, which clears the list before loading, so `get(0)` in the helper always refers to the current test's request. The helper must only be called after `loadThroughAdapter`, and all three call sites do that. `admob` is an instance field, and JUnit creates a fresh instance per test, so the expected lists start from empty in each test.

No new imports are needed. `Activity`, `Robolectric`, `List`, `assertEquals` and `assertSame` are already imported and used. `onAdClicked` is called on the same `fullScreenContentCallback` field the first test already uses. The file declares callbacks without `@Override`, and I follow that style. The header comment describes what the tests do, so I extend it with a sentence about the click and early-show cases.

@@ -4,7 +4,8 @@
  * reached RewardedAd, which keeps each load request in its static loads list. Each test then calls
  * RewardedAd's stored callbacks by hand and watches what the adapter passes on to AdMob. Both
  * AdMob-side callbacks write into the shared admob list, so one assertion checks the whole order
- * of events.
+ * of events. Further tests check that a click on the showing ad reaches AdMob, and that showing
+ * before a load has succeeded does nothing.
  */
 package com.zennovia.admobadapter;
 
@@ -80,13 +81,21 @@
         return loader;
     }
 
+    /**
+     * Completes the pending load with a fresh ad for "unit-1" through the loader's own load
+     * callback, which makes the adapter call onSuccess and adds "loaded". Call it only after
+     * loadThroughAdapter, so get(0) is this test's request.
+     */
+    private RewardedAd completeLoad() {
+        RewardedAd ad = new RewardedAd("unit-1");
+        RewardedAd.loads.get(0).callback.onAdLoaded(ad);
+        return ad;
+    }
+
     @Test
     public void loadedAdShowsAndItsEventsReachAdMob() {
         AdFullRewardedCustomEventLoader loader = loadThroughAdapter();
-        RewardedAd ad = new RewardedAd("unit-1");
-        // Completes the load through the loader's own load callback, which makes the adapter call
-        // onSuccess and adds "loaded".
-        RewardedAd.loads.get(0).callback.onAdLoaded(ad);
+        RewardedAd ad = completeLoad();
 
         Activity activity = Robolectric.buildActivity(Activity.class).get();
         // showAd must hand this activity to the loaded ad, which records it in shownOn.
@@ -113,10 +122,42 @@
 
     @Test
     public void failedLoadReachesAdMobAsNoFill() {
-        loadThroughAdapter();
+        AdFullRewardedCustomEventLoader loader = loadThroughAdapter();
         // A load error with code 3 reaches AdMob as the failure text "No fill.", and onSuccess is
         // never called, so admob holds only that line.
         RewardedAd.loads.get(0).callback.onAdFailedToLoad(new LoadAdError(3, "no ad", "com.google.android.gms.ads"));
         assertEquals(List.of("failed No fill."), admob);
+
+        // With no ad loaded, showing afterwards must not throw and adds nothing for AdMob.
+        loader.showAd(Robolectric.buildActivity(Activity.class).get());
+        assertEquals(List.of("failed No fill."), admob);
+    }
+
+    @Test
+    public void clickWhileShowingReachesAdMob() {
+        AdFullRewardedCustomEventLoader loader = loadThroughAdapter();
+        RewardedAd ad = completeLoad();
+        loader.showAd(Robolectric.buildActivity(Activity.class).get());
+        ad.fullScreenContentCallback.onAdShowedFullScreenContent();
+        // A click on the showing ad reaches AdMob as "clicked", between the show events and the
+        // dismissal.
+        ad.fullScreenContentCallback.onAdClicked();
+        ad.fullScreenContentCallback.onAdDismissedFullScreenContent();
+        assertEquals(List.of("loaded", "opened", "impression", "videoStart", "clicked", "closed"), admob);
+    }
+
+    @Test
+    public void showBeforeLoadCompletesDoesNothing() {
+        AdFullRewardedCustomEventLoader loader = loadThroughAdapter();
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        // No ad has arrived yet, so there is nothing to show and AdMob hears nothing.
+        loader.showAd(activity);
+        assertEquals(List.of(), admob);
+
+        // The early call leaves the loader usable: once the load completes, showAd reaches the ad.
+        RewardedAd ad = completeLoad();
+        loader.showAd(activity);
+        assertSame(activity, ad.shownOn);
+        assertEquals(List.of("loaded"), admob);
     }
 }
